When a check in the MainActivity tests fails, the report often says almost nothing. A wrong or missing copy path gives an assertion error with no text. In the tests that loop over intents or types, nothing says which one broke. An unresolved intent in the manifest test ends in a bare null pointer exception.

Every failure should say which launch, Uri, call or intent was under test, what was expected and what came back. A copy path that leads to no file should be reported as such. All present checks must stay at least as strict.

The checks in this class are sound, but several of them are mute when they fail. The helper copia turns whatever filedaaprire or nuovofile answered into text and passes the result of a regex match to assertTrue. JUnit's assertTrue without a message throws an AssertionError that carries no text at all, so the one thing I would want to know, the value that did not match, is lost at the moment it matters.

A concrete case shows it. Suppose the ACTION_SEND launch in apertoOCondiviso hands out null. Today percorso.toString() yields the text null, the match is false, and the report is an empty AssertionError pointing at a line inside copia. The stack trace leads back to the loop body, which is the same line for ACTION_VIEW and ACTION_SEND, so I cannot even tell whether opening or sharing is broken. With the new lines the same null gives a message starting with filedaaprire after android.intent.action.SEND, then the expected pattern ending in ricevuti/\d+_a.pdf, then but was <null>.

nomeDellaCopia has the same weakness in another form. Its two assertTrue calls compare a path with a pattern and drop both. If the text provider's copy were named 5_appunti.pdf, the present line fails silently; the new one says filedaaprire for content://testo/x/appunti, expected a path matching .*/\d+_appunti\.txt, and then prints the path that really came. That is enough to see that the extension is wrong and the name is right, without opening a debugger.

Since both places need the same thing, a path checked against a pattern with a readable complaint, I want one private helper that does it and returns the path as a String. copia calls it with the cache directory pattern, and nomeDellaCopia calls it with its two name patterns. The alternative is to write a message into each assertTrue by hand, but then the answer has to be held in a variable at each place and the wording drifts apart. Hamcrest matchers would also print the value, but this file works with plain JUnit assertions and I see no reason to bring in a second style.

The helper asks that the answer is a String before it matches. In copia this changes nothing in substance, because the path is cast to String right after the match anyway. In nomeDellaCopia it is slightly stricter, since the answer used to pass through toString first. That is the right direction: filedaaprire is the same call in both tests, and an answer of another type that merely prints like a path should not pass.

After the pattern, copia reads the copy's bytes. If the path looks right but nothing was written there, readBytes throws a FileNotFoundException, which reads like a broken test and not like a failed expectation. An explicit isFile check with its own message turns that into a plain statement that there is no file at that path for that case. The byte comparison stays on arrays, but its message also prints the text the copy holds. The originals here are tiny text files, so this stays short, and an empty or foreign copy is recognisable at once.

The assertNull, assertEquals and assertSame checks are in better shape, because JUnit prints the actual value for them. What they lack is the situation. An unexpected path from the second filedaaprire in the loop does not say which intent launched the activity, and in erroriInnocui the two null checks fail with the same kind of text although one concerns the launch and the other newIntent. A short label in front is sufficient there; the conditions themselves do not move.

The manifest test has a different problem. It puts !! behind resolveActivity, so an intent that no activity takes ends in a NullPointerException. With two actions and two types on a single line, the trace fits four combinations equally well. If the manifest lost text/plain for ACTION_SEND, today's result is that anonymous exception. Under the new lines it is an AssertionError that begins with android.intent.action.SEND with text/plain and says no activity resolves the intent, which points straight at the filter to repair.

I handle that with a small local function in the test, since resolving an intent to its activityInfo happens for the four combinations and once more for the launcher. The launcher lookup has a second !!, on getLaunchIntentForPackage, and this deserves its own message: a package with no launch intent at all is another fault than a launch intent nobody resolves. When an activity does resolve but is the wrong one, or its launchMode differs from LAUNCH_SINGLE_TASK, assertEquals already prints both values and only needs the label.

I considered collecting all failures in the loops so that one bad combination does not hide the others. It would tell a little more in one run, but it adds bookkeeping to tests that are otherwise direct. Once the first failure names itself, fixing it and running again is cheap, so I keep the stop at the first fault.

Nothing outside this class should be affected, because copia is private and the other helpers are private or local too. The messages are built even when a check passes, which costs a few short strings and one extra read of a tiny file. There is no separate test to write for this, as the tests are the subject; what has to hold is that each old condition is still checked with the same pattern or value. Breaking an expectation by hand, such as changing the expected extension, is the simple way to read the new messages once.

@@ -28,11 +28,29 @@
 
     private fun file(nome: String) = File(app.filesDir, nome).apply { writeText(nome) }
 
-    private fun copia(percorso: Any?, originale: File) {
+    /**
+     * Returns risposta as a path, or fails unless it is a String that matches atteso in full. The
+     * message names the case, the pattern and the value that came instead.
+     */
+    private fun percorso(caso: String, atteso: Regex, risposta: Any?): String {
+        assertTrue(
+            "$caso: expected a path matching $atteso, but was <$risposta>",
+            risposta is String && risposta.matches(atteso)
+        )
+        return risposta as String
+    }
+
+    private fun copia(caso: String, risposta: Any?, originale: File) {
         // The copy is expected at cacheDir/ricevuti/<digits>_<name>, for example
         // .../ricevuti/123_a.pdf for a.pdf, and must hold the original's bytes.
-        assertTrue(percorso.toString().matches(Regex("${app.cacheDir}/ricevuti/\\d+_${originale.name}")))
-        assertArrayEquals(originale.readBytes(), File(percorso as String).readBytes())
+        val atteso = Regex("${app.cacheDir}/ricevuti/\\d+_${originale.name}")
+        val copiato = File(percorso(caso, atteso, risposta))
+        assertTrue("$caso: there is no file at $copiato", copiato.isFile)
+        assertArrayEquals(
+            "$caso: $copiato holds <${copiato.readText()}>, not the bytes of ${originale.name}",
+            originale.readBytes(),
+            copiato.readBytes()
+        )
     }
 
     @Test
@@ -40,9 +58,10 @@
         val pdf = Uri.fromFile(file("a.pdf"))
         for (intent in listOf(Intent(Intent.ACTION_VIEW, pdf), Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, pdf))) {
             val dart = LatoDart(avvia(intent).get())
-            copia(dart.chiama("filedaaprire"), file("a.pdf"))
+            val caso = "filedaaprire after ${intent.action}"
+            copia(caso, dart.chiama("filedaaprire"), file("a.pdf"))
             // A second filedaaprire gives null, so a launch file is handed out only once.
-            assertNull(dart.chiama("filedaaprire"))
+            assertNull("$caso, second call:", dart.chiama("filedaaprire"))
         }
     }
 
@@ -50,12 +69,12 @@
     fun mentreGira() {
         val controllo = avvia(Intent(Intent.ACTION_MAIN))
         val dart = LatoDart(controllo.get())
-        assertNull(dart.chiama("filedaaprire"))
+        assertNull("filedaaprire after a launch without a file:", dart.chiama("filedaaprire"))
         val nuovo = Intent(Intent.ACTION_VIEW, Uri.fromFile(file("c.pdf")))
         controllo.newIntent(nuovo)
-        copia(dart.nuovoFile(), file("c.pdf"))
+        copia("nuovofile after newIntent", dart.nuovoFile(), file("c.pdf"))
         // The activity must take the new intent as its own, so getIntent returns that very object.
-        assertSame(nuovo, controllo.get().intent)
+        assertSame("getIntent after newIntent:", nuovo, controllo.get().intent)
     }
 
     /**
@@ -77,12 +96,15 @@
     fun nomeDellaCopia() {
         fornitore("pdf", "my file (1)", "application/pdf")
         fornitore("testo", null, "text/plain")
-        fun nome(uri: String) = LatoDart(avvia(Intent(Intent.ACTION_VIEW, Uri.parse(uri))).get()).chiama("filedaaprire").toString()
+        fun verifica(uri: String, atteso: Regex) {
+            val dart = LatoDart(avvia(Intent(Intent.ACTION_VIEW, Uri.parse(uri))).get())
+            percorso("filedaaprire for $uri", atteso, dart.chiama("filedaaprire"))
+        }
         // The display name my file (1) becomes my_file__1_, with the space and each bracket turned
         // into an underscore, and the application/pdf type gives .pdf.
-        assertTrue(nome("content://pdf/1").matches(Regex(".*/\\d+_my_file__1_\\.pdf")))
+        verifica("content://pdf/1", Regex(".*/\\d+_my_file__1_\\.pdf"))
         // With no display name, the last path segment appunti is used, and text/plain gives .txt.
-        assertTrue(nome("content://testo/x/appunti").matches(Regex(".*/\\d+_appunti\\.txt")))
+        verifica("content://testo/x/appunti", Regex(".*/\\d+_appunti\\.txt"))
     }
 
     @Test
@@ -92,18 +114,25 @@
         val dart = LatoDart(controllo.get())
         // An unknown method answers notImplemented. A missing file leaves filedaaprire null and,
         // sent again by newIntent, produces no nuovofile.
-        assertEquals("notImplemented", dart.chiama("altro"))
-        assertNull(dart.chiama("filedaaprire"))
+        assertEquals("unknown method altro:", "notImplemented", dart.chiama("altro"))
+        assertNull("filedaaprire after a launch with a missing file:", dart.chiama("filedaaprire"))
         controllo.newIntent(illeggibile)
-        assertNull(dart.nuovoFile())
+        assertNull("nuovofile after newIntent with a missing file:", dart.nuovoFile())
     }
 
     @Test
     fun manifest() {
         val pm = app.packageManager
-        for (azione in listOf(Intent.ACTION_VIEW, Intent.ACTION_SEND)) for (tipo in listOf("application/pdf", "text/plain"))
-            assertEquals(MainActivity::class.java.name, pm.resolveActivity(Intent(azione).setType(tipo), 0)!!.activityInfo.name)
-        val avvio = pm.resolveActivity(pm.getLaunchIntentForPackage(app.packageName)!!, 0)!!.activityInfo
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, avvio.launchMode)
+        // An intent that no activity takes fails with its case named, not with a null pointer.
+        fun attivita(caso: String, intent: Intent) = pm.resolveActivity(intent, 0)?.activityInfo
+            ?: throw AssertionError("$caso: no activity resolves $intent")
+        for (azione in listOf(Intent.ACTION_VIEW, Intent.ACTION_SEND)) for (tipo in listOf("application/pdf", "text/plain")) {
+            val caso = "$azione with $tipo"
+            assertEquals("$caso:", MainActivity::class.java.name, attivita(caso, Intent(azione).setType(tipo)).name)
+        }
+        val lancio = pm.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("launcher: ${app.packageName} has no launch intent")
+        val avvio = attivita("launcher", lancio)
+        assertEquals("launchMode of ${avvio.name}:", ActivityInfo.LAUNCH_SINGLE_TASK, avvio.launchMode)
     }
 }
